When the server has already answered a report with status 200 but the connection breaks while the answer is being read, the user is told that there is no internet connection and that the report was not sent. That is wrong, because the server was reached. Such a failure should show the same "did not accept the report" message with error 0 that an unparsable answer gets today. The offline message should remain for failures before any answer. The connection should also be released however the attempt ends, since today any exception leaves it undisconnected.

The upload runs in one try expression that covers the whole exchange: opening the connection, writing the multipart body, asking for the response code and reading the JSON answer. Any IOException from any of these steps lands in the first catch, which always produces the text about no internet connection and the report not being sent. That text fits a failed connect or a broken upload. It does not fit an exception thrown by readText in the 200 branch, because by then responseCode has returned and the server has demonstrably been reached.

The second weakness has the same origin. disconnect is called in an also block attached to the when expression, and its comment says that the connection is closed after every answer. The also block only runs if the when expression yields a value. If getInt throws because the answer has no integer id, or if reading the body fails, control jumps to a catch and disconnect is skipped. The same happens when the write or the responseCode call throws. So the comment holds for 429 and for other refused codes, but not for a 200 answer that turns out to be unusable.

Two inputs show the difference. Suppose the server returns 200 and the connection drops halfway through the body. Today readText throws an IOException, the user gets the offline message and disconnect is not called. Afterwards the user gets the server message with code 0 and the connection is disconnected. Now suppose the answer is 200 with the body {"status":"ok"}. getInt throws a JSONException, which is not an IOException, so the message already carries code 0 and stays that way. Only the missing disconnect changes there.

To tell the two kinds of IOException apart, I record that an answer has arrived, in a local answered flag set directly after responseCode returns. The IOException handler then picks the message from that flag. I could instead wrap only the readText call in its own try, but then the 200 branch would need a second failure path beside the generic one. The flag keeps the decision in the handler that already chooses the offline text, and it describes the actual distinction, which is whether the server has answered.

For the message itself I reuse the existing server text with code 0 rather than write a new one. An answer that arrives but cannot be parsed is already shown that way, and an answer that cannot be read to its end is the same situation for the user. The text is not perfect, since a server that says 200 may well have stored the report. A more exact sentence would probably need translations outside this code, though, so I leave the wording alone. The text would now be needed in three places, so a small private helper that builds the exception from a code keeps them identical.

For the release, a finally block on the existing try is the natural place, because it runs after success, after a refused code and after both catches. It needs to see the connection, so the variable has to be declared before the try and start as null. If opening the connection fails, it is still null and the safe call does nothing. As before, disconnect happens before the result is posted to the handler.

The remaining outcomes must not move. Code 429 keeps its own text, any other refused code is still shown with its number, and a 200 with an integer id still succeeds with that id. An IOException from the connect, the upload or responseCode itself leaves answered false, so it keeps the offline message. That includes a timeout while waiting for the status, where the upload may have arrived but nothing confirms it.

A test should use a local server that sends a 200 status with a declared length, then closes the socket before the body is complete, and should expect the code 0 message. A second case should refuse the connection and expect the offline message. Checking the release needs a fake HttpURLConnection that counts disconnect calls, with one case for a missing id and one for a write that throws. Each should count exactly one call.

@@ -26,6 +26,11 @@
     form.syncEngineState()
 }
 
+// The failure for a report the server did not take; code 0 stands for any failure without a
+// status code of its own, such as an answer that cannot be read.
+private fun notAccepted(code: Int): ReportException =
+    ReportException(localize("The server did not accept the report (error %ld). Try again later.", code))
+
 // Uploads the report as multipart form data and posts the outcome (report id or failure) to the handler.
 fun sendReport(
     report: ProblemReport,
@@ -36,15 +41,21 @@
 ): Runnable = Runnable {
     // A random boundary keeps it from occurring inside the report's own content.
     val boundary = "Acme-" + UUID.randomUUID()
+    // Declared outside the try so that the connection can be released however the attempt ends.
+    var connection: HttpURLConnection? = null
+    // Whether the server has answered; a later failure is not a missing internet connection.
+    var answered = false
     val result: Result<Int> = try {
-        val connection = URL(FendaDexHelpers.serverUrl("https://reports.example/api/v1/reports")).openConnection() as HttpURLConnection
+        connection = URL(FendaDexHelpers.serverUrl("https://reports.example/api/v1/reports")).openConnection() as HttpURLConnection
         connection.connectTimeout = 15_000
         connection.readTimeout = 30_000
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
         connection.outputStream.use { it.write(report.buildMultipart(boundary)) }
-        when (val code = connection.responseCode) {
+        val code = connection.responseCode
+        answered = true
+        when (code) {
             429 -> Result.failure(ReportException(localize("Too many reports in a short time \u2013 try again in an hour.")))
             200 -> {
                 val body = connection.inputStream.bufferedReader().use { it.readText() }
@@ -52,17 +63,22 @@
                 // failure below.
                 Result.success(JSONObject(body).getInt("id"))
             }
-            else -> Result.failure(
-                ReportException(localize("The server did not accept the report (error %ld). Try again later.", code))
-            )
-        }.also { connection.disconnect() } // closed after every answer, a refused one too
+            else -> Result.failure(notAccepted(code))
+        }
     } catch (e: IOException) {
         // Network failures are caught first so they get the offline message rather than the
-        // generic one.
-        Result.failure(ReportException(localize("No internet connection \u2013 the report was not sent. Try again later.")))
+        // generic one, unless the server had already answered and only its answer was cut off.
+        if (answered) {
+            Result.failure(notAccepted(0))
+        } else {
+            Result.failure(ReportException(localize("No internet connection \u2013 the report was not sent. Try again later.")))
+        }
     } catch (e: Exception) {
         // Any other failure, such as an unparsable response, is shown as error 0.
-        Result.failure(ReportException(localize("The server did not accept the report (error %ld). Try again later.", 0)))
+        Result.failure(notAccepted(0))
+    } finally {
+        // Released after every attempt: accepted, refused or failed with an exception.
+        connection?.disconnect()
     }
     // The result is applied on the handler's thread, not on this worker thread.
     handler.post(ReportResultTask(result.getOrElse { it } as java.io.Serializable, sending, reportId, errorMessage))
